Several settings getters in the preferences store go back to storage on every call whenever the stored value happens to be false or 0. Both database-installed flags stay uncached until they become true, so on a fresh install every check reads storage again. The font size and speech rate caches use 0 as their "not loaded" marker. The font size getter is called for each matching-column view, so this cost lands on hot paths. Each of these values should be read once and then served from memory, whatever it is. Results must stay the same.

The store keeps one static cache per setting, and each getter loads its key the first time it is asked. For most flags the cache is an int that starts at -1, which can never be a real 0 or 1, so one read is enough. Four caches break that pattern. `phrasesDbInstalled` and `trainingDbInstalled` are plain booleans starting at false. `speechRate` and `fontSize` are plain floats starting at 0. In each case the "not loaded" marker is also a value the getter can legitimately produce.

Look at `isPhrasesDbInstalled`. It runs `if (!phrasesDbInstalled) phrasesDbInstalled = getBoolean(...)`. While the stored flag is false the condition is true on every call, so each call goes through `getBoolean` into the SharedPreferences map. The comment above that line says so openly. `isTrainingDbInstalled` behaves the same way. These checks matter most on a fresh install, before the databases exist, and that is exactly when the flag is false.

The float getters have the same flaw in a milder form. `getFontSize` re-reads whenever the cache is `0f`, and its comment admits that a size of 0 "cannot be told apart from not loaded". The matching column calls `Prefs.getFontSize()` for each view it sets up, so this getter sits on a path that runs repeatedly. `getSpeechRate` re-reads when the cache is 0. The setter's clamp currently exists partly to keep 0 out of that cache, and its comment says so.

The fix is to give these four caches markers that cannot be real values, as the int caches already have. For the two database flags I turn the fields into ints starting at -1 and store 1 or 0 once the value is known. The getters then test for -1 and return `== 1`. For the floats I start the fields at `Float.NaN` and test with `Float.isNaN`. A NaN font size or speech rate is not a meaningful setting. If one were ever stored, the getter would simply re-read it, which is no worse than what happens to 0 today.

I could use a separate "loaded" boolean next to each float instead of NaN. That doubles the fields and needs every setter to keep two variables in step. The NaN marker keeps one field per setting and matches the single-sentinel style the file already uses, for example -3 for `wordWidgetSelectedListId`. I also consider the opposite approach of dropping the caches for these keys. That goes against the purpose of the class and keeps the cost where it is.

One behaviour needs care. At the moment, calling a database-flag getter before `init` returns false and caches nothing, because false is the marker. After `init`, the next call reads the real stored flag. If the new int cache stored that pre-init 0, a process that checked too early would see "not installed" for good. The class header accepts that kind of caching for the other lazy getters, but these two flags currently escape it, and I want their results to stay the same. So each database getter returns false without touching the cache while `preferences` is null, and only caches once storage is open. I note this exception in the field comment.

The floats do not need that guard. Today, before `init`, `getFontSize` gets 19.0 from `getFloat`, and because 19.0 is not 0 it is cached for the rest of the process. The NaN version does the same. The same holds for `getSpeechRate` with its default of 1.0. So pre-init behaviour for the floats is unchanged.

The two database setters have to write the new representation, `bool ? 1 : 0`, into the int caches. Their saves through `saveBoolean` stay as they are, so the stored format under "isphrasesdbinstalled" and "istrainingdbinstalled" does not change. `setFontSize` and `setSpeechRate` already assign a real float, so they need no code change. Only the speech-rate comment about the clamp and the "not loaded" marker becomes false and needs rewording. The clamp itself stays, since it is a range rule in its own right.

Here is an example. With "isphrasesdbinstalled" stored as false, ten calls to `isPhrasesDbInstalled` after `init` currently make ten storage lookups and return false each time. With the change, the first call caches 0 and returns false, and the next nine return false from memory. With a stored font size of 0, `getFontSize` currently reads storage on every call and returns 0. Afterwards it reads once, caches 0, and keeps returning 0. Every call still returns the same value.

A second example concerns timing. If `isTrainingDbInstalled` runs before `init` it returns false, as it does now. After `init`, with the stored flag true, the next call reads true and caches 1, as it does now. The only change is that later calls skip the lookup.

One corner differs slightly. If `setPhrasesDbInstalled(false)` ran before `init`, the save would do nothing while the cache would hold 0. Later getter calls would then return false from the cache instead of re-reading storage. Setting values before `init` already loses the write, so that use is not valid today, and I accept the difference.

A test should pin down several things. Repeated database-flag and font-size reads with stored false and 0 values should return the same results as before. A database flag read before `init` and then after it should report the stored value. The setters should update the cached answer immediately. `getSpeechRate` and `getFontSize` should still return their defaults of 1.0 and 19.0 when nothing is stored.

@@ -15,15 +15,17 @@
     private static SharedPreferences preferences;
 
     /**
-     * Int caches use -1 for "not yet loaded" and hold 0 or 1 once a flag is read. The float caches
-     * use 0 and the boolean caches use false instead, so a stored 0 or false is read from storage
-     * on every call.
+     * Int caches use -1 for "not yet loaded" and hold 0 or 1 once a flag is read. The two database
+     * flags follow the same scheme, and the float caches use NaN as their marker, so a stored 0 or
+     * false is cached like any other value instead of being read from storage on every call. The
+     * database flags are only cached once init has run, so an early check still sees the stored
+     * flag later.
      */
     private static int userLevel = -1;
-    private static float speechRate;
-    private static boolean phrasesDbInstalled;
-    private static boolean trainingDbInstalled;
-    private static float fontSize;
+    private static float speechRate = Float.NaN;
+    private static int phrasesDbInstalled = -1;
+    private static int trainingDbInstalled = -1;
+    private static float fontSize = Float.NaN;
 
     private static int firstLangCount = -1;
     private static int secondLangCount = -1;
@@ -115,9 +117,13 @@
     }
 
     public static boolean isPhrasesDbInstalled() {
-        // Only a true result is cached, so while the flag is false every call reads storage again.
-        if (!phrasesDbInstalled) phrasesDbInstalled = getBoolean("isphrasesdbinstalled", false);
-        return phrasesDbInstalled;
+        // Either result is cached once storage is open; before init the default is returned
+        // without caching, so the stored flag is still read after init.
+        if (phrasesDbInstalled == -1) {
+            if (preferences == null) return false;
+            phrasesDbInstalled = getBoolean("isphrasesdbinstalled", false) ? 1 : 0;
+        }
+        return phrasesDbInstalled == 1;
     }
 
     // Each flag is mirrored under a second key as a coded value (997/58, 189/51);
@@ -183,8 +189,12 @@
     }
 
     public static boolean isTrainingDbInstalled() {
-        if (!trainingDbInstalled) trainingDbInstalled = getBoolean("istrainingdbinstalled", false);
-        return trainingDbInstalled;
+        // Cached the same way as isPhrasesDbInstalled.
+        if (trainingDbInstalled == -1) {
+            if (preferences == null) return false;
+            trainingDbInstalled = getBoolean("istrainingdbinstalled", false) ? 1 : 0;
+        }
+        return trainingDbInstalled == 1;
     }
 
     public static void setCanAutoChangeKeyboardLang(boolean bool) {
@@ -245,7 +255,7 @@
     }
 
     public static void setPhrasesDbInstalled(boolean bool) {
-        phrasesDbInstalled = bool;
+        phrasesDbInstalled = bool ? 1 : 0;
         saveBoolean("isphrasesdbinstalled", bool);
     }
 
@@ -268,7 +278,7 @@
     }
 
     public static void setTrainingDbInstalled(boolean bool) {
-        trainingDbInstalled = bool;
+        trainingDbInstalled = bool ? 1 : 0;
         saveBoolean("istrainingdbinstalled", bool);
     }
 
@@ -348,8 +358,7 @@
     }
 
     public static void setSpeechRate(float speechRate) {
-        // Clamped to 0.2..2.0, so 3.0 is stored as 2.0 and 0 as 0.2. The clamp also keeps the
-        // cache from holding 0, its "not loaded" marker.
+        // Clamped to 0.2..2.0, so 3.0 is stored as 2.0 and 0 as 0.2.
         Prefs.speechRate = Math.min(Math.max(speechRate, 0.2f), 2.0f);
         saveFloat("SpeechRate", Prefs.speechRate);
     }
@@ -441,9 +450,9 @@
     }
 
     public static float getFontSize() {
-        // A font size of 0 cannot be told apart from "not loaded", so it is re-read each time,
-        // with 19.0 as the default.
-        if (fontSize == 0f) fontSize = getFloat("fontSize", 19.0f);
+        // NaN marks "not loaded", so any stored size, 0 included, is read only once; 19.0 is the
+        // default.
+        if (Float.isNaN(fontSize)) fontSize = getFloat("fontSize", 19.0f);
         return fontSize;
     }
 
@@ -486,7 +495,7 @@
     }
 
     public static float getSpeechRate() {
-        if (speechRate == 0) speechRate = getFloat("SpeechRate", 1.0f);
+        if (Float.isNaN(speechRate)) speechRate = getFloat("SpeechRate", 1.0f);
         return speechRate;
     }
 
